The clear button's computed position only allows for the root layout, the button, the app bar and the bottom margin. On a screen that also has something fixed at the bottom, such as a navigation bar or a banner, that space is treated as free, so the button is pushed down too far and can end up behind it. Screens should be able to say which other views take up room at the bottom and have that room, including margins, left out of the leftover height. Hidden views should not count. Screens that declare nothing must behave as they do today.

The listener works out a single number, `clearButtonYMarginIfOverlapWithAppbar`. It is the screen height minus the heights of `rootLayout`, `clearButton` and `appBarLayout`, minus the button's bottom margin. According to the class comment, that leftover becomes the button's top margin unless it is smaller than the existing one. Nothing in the subtraction can represent another view at the bottom of the screen, so the height of a bottom bar is counted as free space and the button moves down into it.

The comment's own example shows the effect. With a screen of 2000, a root of 1200, a button of 100, an app bar of 200 and a bottom margin of 50, the result is 450. If a bar 150 tall sits at the bottom, the result is still 450, which is 150 too much. With the bar declared, the sum becomes 300 and the button stays above it. If the bar also has a top margin of 10, the result is 290, because that gap is not available either.

A caller could work around this today by inflating the button's bottom margin, but then the layout carries a number that has to match another view's height. Passing the bar in as `appBarLayout` is not possible, since that parameter is an `AppBarLayout` and is already needed for the top bar. A plain pixel amount would be simpler to add, but the caller would have to know the height before layout has happened, which is exactly what this listener exists to avoid. I therefore take a list of views, `bottomViews`, and measure them in the same pass as the others.

Measuring them brings a timing question. The present guard only waits for null references, while a view that has not been laid out yet reports a height of 0. Since the listener removes itself after one completed pass, reading a bar too early would fix the wrong margin for good. So I return early while any bottom view that is not `GONE` has `isLaidOut` false, and the listener stays registered for the next pass. A `GONE` view is neither waited for nor counted, because it takes no space and may still hold an old height. An `INVISIBLE` view does count, since it keeps its place in the layout. The cost is that a view which is never laid out keeps the listener registered, so callers should only pass views that belong to the screen.

The minimum still has to win when space runs out. Take the same screen with a root of 1600 and an existing top margin of 24. Today the leftover is 50, so the button gets 50. With the bar of 150 the leftover is -100, which is below 24, so the existing margin should stay. The smaller leftover goes through the same rule, so this needs no extra handling. The views must sit outside `rootLayout`, though, or their height would be subtracted twice, and I say so next to the parameter.

For compatibility, the new parameter comes last and defaults to an empty list. Then the wait condition is false and the extra height is 0, so the result is the same as now. I also put `@JvmOverloads` on the constructor so that any Java code calling it with four arguments keeps compiling. The class comment and the comment above the listener's removal both describe the conditions for finishing, so they need to mention the bottom views as well.

Tests should pin down 450 with no bottom views, 300 with a bar of 150, 290 once its margin of 10 is added, and 450 again when the bar is `GONE`. Another test should check that a visible bar which is not laid out leaves the margins alone and the listener registered, and that the next pass after its layout positions the button.

@@ -1,9 +1,10 @@
 /*
  * Positions a clear button vertically once the root layout, the button and the app bar have all
  * been laid out. On API 23 and above, it computes the screen height left over after the root
- * layout, button, app bar and bottom margin. That leftover becomes the button's top margin unless
- * it is smaller than the existing top margin, which then stays. After one completed pass the
- * listener unregisters itself.
+ * layout, button, app bar, bottom margin and any extra bottom views. That leftover becomes the
+ * button's top margin unless it is smaller than the existing top margin, which then stays. Bottom
+ * views that are not GONE must be laid out before the button is positioned. After one completed
+ * pass the listener unregisters itself.
  */
 package ru.fenmevio.express.core_presentation.utils
 
@@ -17,11 +18,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
 
-class ClearButtonLayoutListener(
+class ClearButtonLayoutListener @JvmOverloads constructor(
     val activity: Activity,
     val rootLayout: View?,
     val clearButton: Button?,
-    val appBarLayout: AppBarLayout?
+    val appBarLayout: AppBarLayout?,
+    // Views at the bottom of the screen that the button must stay above, such as a bottom bar.
+    // They must sit outside rootLayout, otherwise their height is subtracted twice.
+    val bottomViews: List<View> = emptyList()
 ): ViewTreeObserver.OnGlobalLayoutListener {
     @SuppressLint("ObsoleteSdkInt")
     override fun onGlobalLayout() {
@@ -33,6 +37,11 @@
             if (clearButton == null || rootLayout == null || appBarLayout == null) {
                 return
             }
+            // A view that is not laid out yet reports a height of 0, so wait for a later pass.
+            // A GONE view takes no space and is not waited for.
+            if (bottomViews.any { it.visibility != View.GONE && !it.isLaidOut }) {
+                return
+            }
             val clearBtnBottomMargin = (clearButton.layoutParams as?
                 ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             // Despite the name, this is the button's current top margin, which acts as the
@@ -40,9 +49,9 @@
             val clearBtnStartMargin = (clearButton.layoutParams as?
                 ViewGroup.MarginLayoutParams)?.topMargin ?: 0
             // Example: screen 2000, root 1200, button 100, app bar 200, bottom margin 50 gives
-            // 450.
+            // 450. A bottom view 150 tall lowers that to 300.
             val clearButtonYMarginIfOverlapWithAppbar =
-                WindowsHelper.getScreenHeightWithoutInsets(activity) - rootLayout.height - clearButton.height - appBarLayout.height - clearBtnBottomMargin
+                WindowsHelper.getScreenHeightWithoutInsets(activity) - rootLayout.height - clearButton.height - appBarLayout.height - clearBtnBottomMargin - getBottomViewsHeight()
             
             val clearButtonLp = clearButton.layoutParams as? ConstraintLayout.LayoutParams
             // The existing top margin is kept when the space is too small, for example negative
@@ -58,8 +67,22 @@
         }
         
 
-        // The early return above skips this line, so the listener stays registered until all three
-        // views exist. Below API 23 it is removed on the first call.
+        // The early returns above skip this line, so the listener stays registered until all three
+        // views exist and the bottom views are laid out. Below API 23 it is removed on the first
+        // call.
         rootLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
+
+    // Vertical space taken by the bottom views, including their own top and bottom margins.
+    private fun getBottomViewsHeight(): Int {
+        var totalHeight = 0
+        for (view in bottomViews) {
+            if (view.visibility == View.GONE) {
+                continue
+            }
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            totalHeight += view.height + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        }
+        return totalHeight
+    }
 }
